The timer screen wires its seven buttons to the shared click handler by repeating the same listener construction each time, with each button identified only by a bare number. Only the two exit dialog buttons get a comment saying which number means what. The wiring should read as which button triggers which action, in one consistent form. The number each button sends must stay exactly as it is today.

Today every button is wired with its own `setOnClickListener(new TimerClickListener(this, n))`. `onViewCreated` has five of these, with kinds 0 to 4 for the sound, previous, pause, next and close buttons. `showExitDialog` has two more, kinds 5 and 6, for confirm and cancel. The numbers only mean something because the listener probably switches on them. In `onViewCreated` nothing says which number is which, apart from the view id on the same line. In the dialog a comment has to spell out "confirm is click kind 5, cancel kind 6". The result is seven copies of one construction and seven unnamed literals that must agree with the listener's dispatch.

I want one small private helper, `listen(View target, int kind)`, that attaches a `TimerClickListener` for this fragment, plus named package-level constants for the seven kinds. Each call site then reads as button plus action, and the comment in `showExitDialog` no longer has to carry the mapping. It can shrink to "Built once and reused." I am leaving the constants package-private rather than private. The listener lives in the same package and could later switch on these names instead of literals, but switching it over is a separate job in another file.

Another option is a loop over an array of view ids, with the index as the kind. That would tie the kinds to array position and hide the mapping even further. It also would not cover `soundButton` and `pauseButton`, which are kept as fields and are not looked up by id at the wiring point, or the two dialog buttons, which come from a different root. A helper that takes a `View` handles all three sources the same way.

The values do not change. `CLICK_SOUND` is 0, `CLICK_PREVIOUS` 1, `CLICK_PAUSE` 2, `CLICK_NEXT` 3, `CLICK_CLOSE` 4, `CLICK_EXIT_CONFIRM` 5 and `CLICK_EXIT_CANCEL` 6. For example, the previous button is now wired with `new TimerClickListener(this, 1)` directly. Afterwards it is wired with the same listener through `listen(..., CLICK_PREVIOUS)`, which is 1. The listener probably steps `startTime` back to the current phase's start for that kind, exactly as before. Tapping cancel in the exit dialog still sends 6, which dismisses `exitDialog`. The order in which the listeners are attached stays the same. All five `findViewById` calls return a generic view type, so passing them straight into a `View` parameter compiles without casts.

Callers see no difference. The fields `soundButton`, `pauseButton` and `exitDialog` keep their names and are assigned as before, and the dialog is still built once and reused. An existing UI test should keep passing unchanged. A worthwhile addition is a test that taps each of the five on-screen buttons and both dialog buttons and checks the matching effect: mute toggles the sound icon, pause flips `paused`, close opens the exit dialog, confirm disables the back callback, and cancel dismisses the dialog. That pins the kind numbers to the right actions.

@@ -107,13 +107,27 @@
         Speaker.instance.stop();
     }
 
+    /** Click kinds handed to TimerClickListener, one per button. */
+    static final int CLICK_SOUND = 0;
+    static final int CLICK_PREVIOUS = 1;
+    static final int CLICK_PAUSE = 2;
+    static final int CLICK_NEXT = 3;
+    static final int CLICK_CLOSE = 4;
+    static final int CLICK_EXIT_CONFIRM = 5;
+    static final int CLICK_EXIT_CANCEL = 6;
+
+    /** Makes a click on target reach TimerClickListener with the given kind. */
+    private void listen(View target, int kind) {
+        target.setOnClickListener(new TimerClickListener(this, kind));
+    }
+
     public final void showExitDialog() {
-        // Built once and reused; confirm is click kind 5, cancel kind 6.
+        // Built once and reused.
         if (exitDialog == null) {
             exitDialog = new Dialog(requireContext());
             exitDialog.setContentView(R.layout.dialog_exit_timer);
-            exitDialog.findViewById(R.id.exitConfirmButton).setOnClickListener(new TimerClickListener(this, 5));
-            exitDialog.findViewById(R.id.exitCancelButton).setOnClickListener(new TimerClickListener(this, 6));
+            listen(exitDialog.findViewById(R.id.exitConfirmButton), CLICK_EXIT_CONFIRM);
+            listen(exitDialog.findViewById(R.id.exitCancelButton), CLICK_EXIT_CANCEL);
         }
         exitDialog.show();
     }
@@ -154,11 +168,11 @@
         controls = view.findViewById(R.id.timerControls);
         soundButton = view.findViewById(R.id.timerSoundButton);
         pauseButton = view.findViewById(R.id.timerPauseButton);
-        soundButton.setOnClickListener(new TimerClickListener(this, 0));
-        view.findViewById(R.id.timerPreviousButton).setOnClickListener(new TimerClickListener(this, 1));
-        pauseButton.setOnClickListener(new TimerClickListener(this, 2));
-        view.findViewById(R.id.timerNextButton).setOnClickListener(new TimerClickListener(this, 3));
-        view.findViewById(R.id.timerCloseButton).setOnClickListener(new TimerClickListener(this, 4));
+        listen(soundButton, CLICK_SOUND);
+        listen(view.findViewById(R.id.timerPreviousButton), CLICK_PREVIOUS);
+        listen(pauseButton, CLICK_PAUSE);
+        listen(view.findViewById(R.id.timerNextButton), CLICK_NEXT);
+        listen(view.findViewById(R.id.timerCloseButton), CLICK_CLOSE);
         // An empty workout has nothing to count.
         if (phases.isEmpty()) {
             showDoneScreen();
